The confirm page tests check most of what an order carries only for a first order with a company invoice. A later order to the default address is checked by its amount alone. An order placed without an invoice, with the invoice withdrawn, after the default address changes, after leaving the page, or after a refusal is not checked at all. Wrong goods, a wrong area or an unwanted invoice could therefore go unnoticed. Cover these cases, and check the items, area and amount of every order that goes through, keeping all present checks.

I start from what the tests read once the pay button is pressed. The company invoice test takes the last create-order request and compares `itemInfo`, `area`, `mobile` and the invoice fields, then the order's amount. The later-order test presses the same button twice, and afterwards compares only amounts. After the first press it just waits for `OrderToPay`; before the second it looks at the shown total, and after it at `big_order_amount`. Where the goods go and what they are stays unread there, although the test's name promises the default address.

A concrete input shows the gap. Suppose the second order, for item 100501 of list 1005, went out with area 110101 instead of the saved one. The page would still show ￥1279.00, the order would still hold 1279.00, and the present lines would pass. Under the new lines the expected area is 110105, so the comparison inside `toPay` fails and names both values.

The existing input makes that worse. The test saves its address with area position 0, which is probably what the list offers before anybody chooses. An app that ignored the choice would look right. The company invoice test already saves position 1 and expects 110105 in the request, so I use position 1 for the shared opening. The expected area is then one the tests already rely on, and it differs from the first entry.

The refusal test has a similar hole. It sends an incomplete address, then one with the unknown id 99, and checks that neither reply contains an order object. It ends there. If the page stopped working after a refusal, the buyer would be stuck and no check would say so. I continue it with a saved address: id 1, area 110105. The third press must lead to the pay page, and the number of orders must grow by exactly one.

To support that I count the server's orders before the first refusal and again after the second. The present check reads the replies; the count reads what the server keeps. They answer different questions, so both stay. I compare against a starting count instead of zero, because the tests should not depend on whether the server begins with any orders of its own.

The central decision is to put the press and its checks in one private method, `toPay`. I could copy the request assertions into each test, but that way a test can easily read less than its neighbour, as the later-order test does. With `itemInfo` and `area` as parameters, a test cannot pay through it without saying what it expects. It returns the request, so the invoice tests can go on to read fields that only concern them.

Inside `toPay` I record the total the page shows before pressing, since the page is replaced afterwards. I then require one more create-order request than before, compare items and area, find the order with `lastOrder`, assert that it is there, and compare its `big_order_amount`, prefixed with ￥, to the recorded total. For two of item 100101 the two sides are ￥88.00 and 88.00, which match once prefixed. The explicit amounts in the existing tests remain, because two equally wrong figures would otherwise agree.

Asserting that the order exists matters for reading failures. `lastOrder` can probably give null when nothing matches, and a null there would surface as an exception on the next line with no hint of the cause. I put the assertion in the caller and leave `lastOrder` alone. The pay tests use it, along with `addToCart`, `payCart`, `fillAddress` and `back`, so those keep their signatures and behaviour, and every helper I add is private to this class.

The invoice needs three cases next to the company one. Without touching the box, the section starts hidden and the request must not ask for an invoice. With everything filled in for a company and the box then unticked, the section must hide and the request must again not ask for one. That second case is the more interesting, because the company name and the spinner choices are still present in the hidden views and could leak into the order.

The third case chooses a company and then turns the head back to position 0. The name field must disappear while the section stays, and the request must still have `needInvoice` 1 and content 办公用品, but not title 1. I deliberately say what the title must not be. The present lines only establish that 1 goes with the company head; the value for the other head is not something I can take from them, and the same holds for the value sent when no invoice is wanted. I expect the page to accept position 0 as a valid head, which a run has to confirm.

For the address I add a case that saves a second one at province position 2 and area position 1, makes it the default from the list, returns to the confirm page and pays. The area must be 330106, and the default request must name address 2. I wait both for another list request and for the confirm page to show 李四, so that neither a slow reply nor an early page update lets the test move on too soon. The opening of the address list is the same as in `manageAddresses`, so both go through `openAddresses`.

If changing the address also recalculates freight asynchronously, the total read at the start of `toPay` could be stale. `back` waits for the loading overlay before leaving the list, which probably covers that. I would rather have the comparison fail and reveal such a page than leave the amount out.

The last case leaves the confirm page with Back before paying. No create-order request may have been sent and the order count must be unchanged. Paying from the cart again must then work with the address saved on the way, without saving another. I check that through the `addAddress` request count staying at 1, and I add the same check to the later-order test, where the default address is supposed to spare the buyer the form.

The shared opening, `firstOrder`, puts one product in the cart, goes to pay and fills the address. The company invoice test keeps its own steps, because it checks that the mobile field is enabled before the form is filled. Its invoice steps move unchanged into `companyInvoice`, including the check that the section appears. The class comment also gets a sentence saying that successful orders go through `toPay`, so the next case added here starts from the full set of checks.

@@ -4,12 +4,14 @@
  * recorded. Each test gets a fresh server and shop from setUp and closes both in tearDown. The
  * static helpers addToCart, payCart, fillAddress, lastOrder, steady and back are also used by the
  * pay tests. They poll with Wait.until because page changes and server replies arrive
- * asynchronously.
+ * asynchronously. Every order that goes through is pressed and checked by toPay, so each test that
+ * pays also checks the items, the area and the amount of its order.
  */
 package com.norvavel.ule.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,72 @@
 		c.Back();
 	}
 
+	/** a first order of item 100101 up to the confirm page, its new address in area 110105 */
+	private OrderConfirm firstOrder(int count) throws Exception {
+		addToCart(server, "1001", "100101", count);
+		payCart(main, 1001);
+		// Area position 1, not 0, so that a choice the app ignored would show in the request.
+		fillAddress(server, c, 1, 1, "张三", "建国路1号");
+		return (OrderConfirm) c.getCurrentView();
+	}
+
+	/** ticks the invoice box and asks for an invoice of office goods to the company */
+	private void companyInvoice(OrderConfirm oc, String company) {
+		// Ticking the box shows the invoice section; the two spinner positions set invoiceTitle to
+		// 1 and bring up the company-name field that the request then carries.
+		Shop.<CheckBox>view(oc, "choice_invoice").performClick();
+		assertTrue(Shop.view(oc, "toclet_layout").isShown());
+		Shop.<Spinner>view(oc, "order_confirm_ticket_selecte").setSelection(1, false);
+		Shop.<Spinner>view(oc, "order_confirm_ticket_head").setSelection(1, false);
+		Wait.until("company name", () -> Shop.view(oc, "order_confirm_company_name").isShown());
+		Shop.<EditText>view(oc, "order_confirm_company_name").setText(company);
+	}
+
+	/** opens the address list from the confirm page, once it shows the one saved address */
+	private AddressList openAddresses(OrderConfirm oc) {
+		// The address row opens AddressList at once, so no wait is needed before the assertion.
+		Shop.view(oc, "roder_confirm_add_layout").performClick();
+		assertTrue(c.getCurrentView() instanceof AddressList);
+		ListView list = Shop.view(c.getCurrentView(), "more_ule_shipping_address");
+		Wait.until("one address", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return (AddressList) c.getCurrentView();
+	}
+
+	/**
+	 * presses the pay button of the confirm page on top and checks the order that comes of it: one
+	 * request with these items and this area, and an order of the amount the page showed
+	 */
+	private StubServer.Req toPay(String itemInfo, String area) {
+		View oc = c.getCurrentView();
+		assertTrue("on the confirm page", oc instanceof OrderConfirm);
+		// Read before the press, which replaces the page.
+		String shown = text(oc, "order_confirm_count");
+		int before = server.requests(ConstData.API_URL_HUAQING_CREATE_ORDER).size();
+		Shop.view(oc, "order_confirm_topay").performClick();
+		Wait.until("to pay", () -> c.getCurrentView() instanceof OrderToPay);
+
+		assertEquals("one press, one request", before + 1, server.requests(ConstData.API_URL_HUAQING_CREATE_ORDER).size());
+		StubServer.Req r = server.last(ConstData.API_URL_HUAQING_CREATE_ORDER);
+		assertEquals(itemInfo, r.get("itemInfo"));
+		assertEquals(area, r.get("area"));
+		JsonObject order = lastOrder(server);
+		assertNotNull("the server holds the order", order);
+		assertEquals("the amount shown is the amount ordered", shown, "￥" + order.get("big_order_amount").getAsString());
+		return r;
+	}
+
+	/** how many orders the server holds */
+	private int orderCount() {
+		int n = 0;
+		for (JsonObject o : server.orders())
+			n++;
+		return n;
+	}
+
+	private static void assertNoInvoice(StubServer.Req r) {
+		assertFalse("no invoice asked for", "1".equals(r.get("needInvoice")));
+	}
+
 	private static String text(View root, String name) {
 		return Shop.<TextView>view(root, name).getText().toString();
 	}
@@ -208,20 +276,8 @@
 		assertEquals("￥88.00", text(oc, "order_confirm_count"));
 		assertEquals(1, server.requests(ConstData.API_URL_addAddress).size());
 
-		// Ticking the box shows the invoice section; the two spinner positions set invoiceTitle to
-		// 1 and bring up the company-name field that the request then carries.
-		Shop.<CheckBox>view(oc, "choice_invoice").performClick();
-		assertTrue(Shop.view(oc, "toclet_layout").isShown());
-		Shop.<Spinner>view(oc, "order_confirm_ticket_selecte").setSelection(1, false);
-		Shop.<Spinner>view(oc, "order_confirm_ticket_head").setSelection(1, false);
-		Wait.until("company name", () -> Shop.view(oc, "order_confirm_company_name").isShown());
-		Shop.<EditText>view(oc, "order_confirm_company_name").setText("某某公司");
-		Shop.view(oc, "order_confirm_topay").performClick();
-		Wait.until("to pay", () -> c.getCurrentView() instanceof OrderToPay);
-
-		StubServer.Req r = server.last(ConstData.API_URL_HUAQING_CREATE_ORDER);
-		assertEquals("1001:100101:2,", r.get("itemInfo"));
-		assertEquals("110105", r.get("area"));
+		companyInvoice(oc, "某某公司");
+		StubServer.Req r = toPay("1001:100101:2,", "110105");
 		assertEquals("13912345678", r.get("mobile"));
 		assertEquals("1", r.get("needInvoice"));
 		assertEquals("1", r.get("invoiceTitle"));
@@ -239,6 +295,41 @@
 	}
 
 	@Test
+	public void orderWithoutInvoice() throws Exception {
+		OrderConfirm oc = firstOrder(1);
+		assertFalse("the box starts unticked", Shop.<CheckBox>view(oc, "choice_invoice").isChecked());
+		assertFalse("the invoice section starts hidden", Shop.view(oc, "toclet_layout").isShown());
+		assertNoInvoice(toPay("1001:100101:1,", "110105"));
+	}
+
+	@Test
+	public void invoiceUntickedAgain() throws Exception {
+		OrderConfirm oc = firstOrder(1);
+		companyInvoice(oc, "某某公司");
+		// The choices and the name are still in the section when it goes; the order must not take
+		// them for a wish for an invoice.
+		Shop.<CheckBox>view(oc, "choice_invoice").performClick();
+		assertFalse(Shop.<CheckBox>view(oc, "choice_invoice").isChecked());
+		assertFalse("the invoice section is hidden again", Shop.view(oc, "toclet_layout").isShown());
+		assertNoInvoice(toPay("1001:100101:1,", "110105"));
+	}
+
+	@Test
+	public void invoiceTurnedBackFromACompany() throws Exception {
+		OrderConfirm oc = firstOrder(1);
+		companyInvoice(oc, "某某公司");
+		Shop.<Spinner>view(oc, "order_confirm_ticket_head").setSelection(0, false);
+		Wait.until("company name gone", () -> !Shop.view(oc, "order_confirm_company_name").isShown());
+		assertTrue("the invoice section stays", Shop.view(oc, "toclet_layout").isShown());
+
+		// Still an invoice with the content chosen, but no longer one to a company.
+		StubServer.Req r = toPay("1001:100101:1,", "110105");
+		assertEquals("1", r.get("needInvoice"));
+		assertEquals("办公用品", r.get("invoiceContent"));
+		assertFalse("not a company's invoice", "1".equals(r.get("invoiceTitle")));
+	}
+
+	@Test
 	public void manageAddresses() throws Exception {
 		addToCart(server, "1001", "100101", 1);
 		payCart(main, 1001);
@@ -246,12 +337,8 @@
 		// request names.
 		fillAddress(server, c, 1, 0, "张三", "建国路1号");
 		OrderConfirm oc = (OrderConfirm) c.getCurrentView();
-		// The address row opens AddressList at once, so no wait is needed before the assertion.
-		Shop.view(oc, "roder_confirm_add_layout").performClick();
-		assertTrue(c.getCurrentView() instanceof AddressList);
-		AddressList al = (AddressList) c.getCurrentView();
+		AddressList al = openAddresses(oc);
 		ListView list = Shop.view(al, "more_ule_shipping_address");
-		Wait.until("one address", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		// header 新建: the form shows the account's mobile, disabled
 		Shop.view(main.getWindow().getDecorView(), "right_button").performClick();
@@ -311,13 +398,10 @@
 
 	@Test
 	public void laterOrderTakesTheDefaultAddress() throws Exception {
-		addToCart(server, "1001", "100101", 1);
-		payCart(main, 1001);
-		fillAddress(server, c, 1, 0, "张三", "建国路1号");
 		// The first order only gives the user a saved default address; the second cart then opens
 		// OrderConfirm directly with it.
-		Shop.view(c.getCurrentView(), "order_confirm_topay").performClick();
-		Wait.until("to pay", () -> c.getCurrentView() instanceof OrderToPay);
+		firstOrder(1);
+		toPay("1001:100101:1,", "110105");
 
 		addToCart(server, "1005", "100501", 1);
 		payCart(main, 1005);
@@ -326,17 +410,56 @@
 				&& "张三".equals(text(c.getCurrentView(), "order_confirm_management_name")));
 		// above the freight rule no freight; the cart's 满200减20 deduction comes off
 		assertEquals("￥1279.00", text(c.getCurrentView(), "order_confirm_count"));
-		Shop.view(c.getCurrentView(), "order_confirm_topay").performClick();
-		Wait.until("to pay", () -> c.getCurrentView() instanceof OrderToPay);
+		assertNoInvoice(toPay("1005:100501:1,", "110105"));
+		assertEquals("no second address saved", 1, server.requests(ConstData.API_URL_addAddress).size());
 		assertEquals("1279.00", lastOrder(server).get("big_order_amount").getAsString());
 	}
 
 	@Test
+	public void orderFollowsANewDefaultAddress() throws Exception {
+		OrderConfirm oc = firstOrder(1);
+		AddressList al = openAddresses(oc);
+		ListView list = Shop.view(al, "more_ule_shipping_address");
+		Shop.view(main.getWindow().getDecorView(), "right_button").performClick();
+		fillAddress(server, c, 2, 1, "李四", "曙光路9号");
+		Wait.until("two addresses", () -> c.getCurrentView() == al && list.getAdapter().getCount() == 2);
+
+		int loads = server.requests(ConstData.API_URL_listAddresses).size();
+		shadowOf(list).populateItems();
+		Shop.view(list.getChildAt(1), "more_ule_shopping_address_list_item_tv_default").performClick();
+		// Both the list's reload and the name on the confirm page below it are awaited, as either
+		// can come first.
+		Wait.until("default set", () -> server.requests(ConstData.API_URL_listAddresses).size() > loads
+				&& "李四".equals(text(oc, "order_confirm_management_name")));
+		assertEquals("2", server.last(ConstData.API_URL_setAddress).get("addressid"));
+
+		back(c);
+		assertTrue("back on the same confirm page", c.getCurrentView() == oc);
+		toPay("1001:100101:1,", "330106");
+	}
+
+	@Test
+	public void leavingTheConfirmPageOrdersNothing() throws Exception {
+		firstOrder(1);
+		int orders = orderCount();
+		back(c);
+		assertFalse("the confirm page is left", c.getCurrentView() instanceof OrderConfirm);
+		assertEquals(0, server.requests(ConstData.API_URL_HUAQING_CREATE_ORDER).size());
+		assertEquals(orders, orderCount());
+
+		// The cart still holds the item, and the address saved on the way serves the order now.
+		payCart(main, 1001);
+		Wait.until("default address", () -> c.getCurrentView() instanceof OrderConfirm
+				&& "张三".equals(text(c.getCurrentView(), "order_confirm_management_name")));
+		toPay("1001:100101:1,", "110105");
+		assertEquals(orders + 1, orderCount());
+		assertEquals("no second address saved", 1, server.requests(ConstData.API_URL_addAddress).size());
+	}
+
+	@Test
 	public void incompleteOrUnknownAddressRefused() throws Exception {
-		addToCart(server, "1001", "100101", 1);
-		payCart(main, 1001);
-		fillAddress(server, c, 1, 0, "张三", "建国路1号");
-		OrderConfirm oc = (OrderConfirm) c.getCurrentView();
+		OrderConfirm oc = firstOrder(1);
+		int orders = orderCount();
 		// A bare address with only a name and street, dispatched as an address event, replaces the
 		// saved one on the confirm page.
 		Address a = new Address();
@@ -362,5 +485,14 @@
 		// Neither reply may contain an order object, so neither attempt created an order.
 		for (StubServer.Req r : server.requests(ConstData.API_URL_HUAQING_CREATE_ORDER))
 			assertFalse("no order made", r.reply.contains("\"order\""));
+		assertEquals("the server holds no new order", orders, orderCount());
+
+		// A refusal does not spoil the page: with the address saved at the start, whose id is 1,
+		// the same cart can still be ordered, once.
+		a.addressId = "1";
+		a.areaId = "110105";
+		c.dispatchUleEvent(new UleEventAddress(1541, a));
+		toPay("1001:100101:1,", "110105");
+		assertEquals("one order after the refusals", orders + 1, orderCount());
 	}
 }
